The loopback tests cover two failures that read as "timeout": a page cut off partway, and a request on a client whose connection is still held. A third common failure has no case: the server reads the whole request and then closes the connection without sending any status line. Nothing checks that this also reads as "timeout", for both GET and POST, or that the same WebClient can still fetch a page afterwards. The loopback server needs a way to produce that hang-up, and a test should pin down the result.

The test helper `serve()` starts a loopback server that takes one connection at a time. It reads the header lines up to the blank line, reads the body by the announced Content-Length, and answers with the request text as the page. The only special path is "/cut". For it the header announces 1000 bytes but only the echo is written before the socket closes, so the client meets a page broken off midway. The first test uses that path, and a deliberately held connection, to show that both failures come back from `getResult()` as the string "timeout".

One failure shape is missing: the server hangs up before any response at all. For a client, "no status line" is a different event from "status line and headers arrived, then the body stopped short". With the Apache client that `WebClient.createClient()` returns, the first probably surfaces as a no-response error while reading the status line. The second is a premature end of the content stream. WebClient probably turns every I/O failure into "timeout", but only the second case is exercised today. A change to how WebClient catches or classifies errors could leave a dropped connection showing up as an exception or a blank result, and no test would notice.

So the server needs a second special path. I want "/drop" to mean: read the request completely, then close the socket without writing a byte. It must read the body too, not just the headers. Otherwise, for a POST, the client might still be writing when the close arrives, and the failure could become a reset during the send instead of a missing answer. Reading first keeps the case clean: the request went out whole and nothing came back.

The serving loop already has the right structure for this. The socket is opened in a try-with-resources inside `while (true)`. A plain `continue` right after `request.append(body)` therefore closes the socket through the try block and goes back to `accept()`, and the server keeps serving later connections. I prefer that to a flag that skips the writes further down. Those writes build the response header with the `cut ? 1000 : page.length` expression, and threading a third state through it would make that line harder to read. The check matches the request line by its prefix, the same way the `cut` check does. "/cut" is only ever fetched with GET. "/drop" has to match both "GET /drop" and "POST /drop", because the new case sends both.

I could have added the dropped case at the end of the existing first test. That test already mixes forms, cookies and two failure modes, and it ends by deliberately leaving a connection held on its client, so anything appended after that would inherit the held state. A separate test with its own `serve()` and its own fresh client from `WebClient.createClient()` keeps the held connection out of the picture. It also means a failure points straight at the hang-up behaviour.

The new test does three things on one WebClient. It sends a GET to `site + "/drop"` and expects "timeout". It switches to POST, adds a `login=jan` param and sends to the same URL, again expecting "timeout". Then it switches back to GET on `site + "/form"` and expects a page that starts with "GET /form". Under the present server code, a GET to "/drop" would not fail at all: it would fall through to the echo, and the result would be the request text, starting "GET /drop HTTP/1.1". With the new path the socket closes right after the request is read, so the client gets nothing.

The final assertion uses `startsWith("GET /form")` on purpose, not an exact match. The POST before it added a param that the failed send may or may not have consumed. If WebClient carries unsent params into a GET's query string, the request line could read "GET /form?login=jan HTTP/1.1", and the prefix still matches. The headers WebClient adds also vary, so an exact comparison would tie the test to details that have nothing to do with recovering from a dropped connection.

One edge case is the client's retry handling. The stock Apache retry handler probably retries a request that got no response, and a URL-encoded form body is repeatable, so the POST may reach "/drop" more than once. That does no harm. The server serves connections one after another, every attempt on "/drop" is hung up on the same way, and the final outcome is still a failure. That is why the test asserts only the result string and does not count how many requests arrived, since that count depends on the client's retry settings.

Besides the server body and the new test, the comments have to follow. The file header describes exactly which failures read as "timeout" and should now also name a connection dropped before any answer. The javadoc on `serve()` lists the special paths, "/cut" and "any other path", and would be incomplete without "/drop". Neither the existing test nor the HTTPS test touches "/drop", so their behaviour and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * test can read the exact headers and form body that went out. The first test shows that each send
  * carries only the params added since the previous send, and that cookie values containing '='
  * survive. It also shows that a truncated page and a request on a client whose connection is still
- * held both give the result "timeout". The second test runs against the gateway server and checks
+ * held both give the result "timeout". The second test shows that a connection the server closes
+ * before sending any answer also gives "timeout", for GET and POST alike, and that the same client
+ * fetches a page normally afterwards. The third test runs against the gateway server and checks
  * that an HTTPS request succeeds only for a host its certificate names.
  */
 package pl.elroza.free;
@@ -30,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebClientTest {
     /**
-     * Serves one connection at a time: "/cut" breaks off a page after its first bytes, any other
-     * path answers with the request it got.
+     * Serves one connection at a time: "/cut" breaks off a page after its first bytes, "/drop"
+     * hangs up once the request is read without answering at all, any other path answers with the
+     * request it got.
      */
     private static String serve() throws Exception {
         // Port 0 picks a free port. The socket listens on loopback only, with a backlog of 5.
@@ -54,6 +57,11 @@
                     // whole body is in.
                     for (int read = 0; read < length; ) read += in.read(body, read, length - read);
                     request.append(body);
+                    // For /drop the whole request, body included, has been read, and the socket
+                    // is closed by the try block before any status line goes out, so the client
+                    // gets no answer at all. The loop then waits for the next connection.
+                    String received = request.toString();
+                    if (received.startsWith("GET /drop") || received.startsWith("POST /drop")) continue;
                     byte[] page = request.toString().getBytes(StandardCharsets.UTF_8);
                     boolean cut = request.toString().startsWith("GET /cut");
                     OutputStream out = socket.getOutputStream();
@@ -114,6 +122,29 @@
     }
 
     @Test
+    public void aConnectionDroppedBeforeAnyAnswerReadsAsTimeout() throws Exception {
+        String site = serve();
+        // A fresh client, so no connection is held from another test.
+        WebClient wc = new WebClient(WebClient.createClient());
+        // A GET that the server reads whole and then hangs up on without a status line.
+        wc.setMethod("GET");
+        wc.setUrl(site + "/drop");
+        wc.send();
+        assertEquals("timeout", wc.getResult());
+        // The same for a POST whose form body was read before the hang-up.
+        wc.setMethod("POST");
+        wc.addParam("login", "jan");
+        wc.send();
+        assertEquals("timeout", wc.getResult());
+        // The client is still usable: the next request gets the echoed page. Only the start of the
+        // request line is checked, since a query string or headers may follow the path.
+        wc.setMethod("GET");
+        wc.setUrl(site + "/form");
+        wc.send();
+        assertTrue(wc.getResult().startsWith("GET /form"));
+    }
+
+    @Test
     public void httpsTakesOnlyACertificateForItsHost() throws Exception {
         // Starts the gateway server process, whose certificate the HTTPS requests meet.
         TestApp.startServer();
